When a coin item brings no count text of its own, its row shows the raw number, so a large amount appears as one unbroken run of digits and is easy to misread. Such counts should be written the way the user's locale writes whole numbers, with digit grouping. Texts supplied with the item must stay exactly as they are.

The count label takes its text from m() on the spec, and only when that is null does the adapter build one itself, with String.valueOf(spec.c()). That gives bare digits whatever the size of the number or the locale of the device. For a small pack this reads fine, but a user comparing 12000 with 120000 has to count zeros, in a list whose whole purpose is comparing amounts.

I want to change only the fallback. A non-null m() is wording chosen by whoever supplied the spec, and it may not be a number at all, so parsing or regrouping it would be wrong. For the fallback I use NumberFormat.getIntegerInstance() instead of gluing in commas by hand, because the separator differs between locales. I ask for the formatter at the moment it is needed and do not keep it in a field: the branch runs only for items without a text, and a fresh instance follows the current default locale.

With m() null and c() returning 60, the label reads "60" today and still does in an English locale. With c() returning 12000 it reads "12000" today and becomes "12,000" in English, or "12.000" in German. One side effect is intended: a locale whose number format uses its own digits gets those digits too, where String.valueOf always gives Western ones. The exact type of c() is declared elsewhere; it is probably a plain int or long, so a small helper taking a Number accepts either through boxing.

The comment above the fallback speaks of the string form of c(), so it has to describe the grouped form instead. DiamondChargeModal and DiamondSelectJob work with the adapter's items list, which this leaves alone. A test should fix the default locale to English and pin three cases: 60 stays "60", 12000 becomes "12,000", and a non-null m() such as "12000" is shown unchanged.

@@ -19,6 +19,7 @@
 
 import cn.jalvatra.android.config.CoinSpec;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.ui.base.ThemeResolver;
@@ -71,11 +72,12 @@
         // can react.
         itemContainer.setSelected(items.get(position).selected);
 
-        // A null m() falls back to the string form of c(); for example, a null m() with c()
-        // returning 60 shows "60".
+        // A null m() falls back to c() written for the current locale; in English, a null m() with
+        // c() returning 60 shows "60", and with c() returning 12000 shows "12,000". A text from m()
+        // is shown as it is.
         String countText = spec.m();
         if (countText == null) {
-            countText = String.valueOf(spec.c());
+            countText = formatCount(spec.c());
         }
         diamondCountText.setText(countText);
 
@@ -122,4 +124,12 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Writes a count as a whole number with the digit grouping of the current default locale. The
+     * format is looked up on each call so that it follows a change of locale.
+     */
+    private static String formatCount(Number count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
